The back-button check for the games only covers one game. The map's game list opens four games in a shared game screen, but only the last one is tested: following a link inside the game and pressing back should return to the game's first page, and a second back should close the screen. The other three games are not exercised this way, so a regression in their history handling would go unnoticed. Every game the map opens should get the same history check, and the list of the map's game buttons should live in one place.

Today backWalksTheGamesHistory opens the map, shows the game list, and starts only the game behind R.id.btn_game_znm. It reads the URL the WebView loaded and pushes it into the shadow history, because ShadowWebView records none by itself. It then asks the WebView client to override a hard-coded link, "file:///android_asset/zhaonimei/zhaonimei/level2.html", and checks that the client returns true and loads that link. A first Host.back must bring back the first page without finishing the activity, and a second must finish it. The other three buttons in the list, for dds, dldy and mxtzr, open the same GameWebViewActivity, yet no test walks back through their pages.

The cause is simple: the test is written inline for one game, and its link is tied to that game's folder. Nothing in the checks is really specific to zhaonimei. The link is just "a second page next to the first one", and that can be built from the first page's URL.

The file already has the right pattern in opensGame. It is a static helper that takes the activity to start from, a button id and the game number 1..5, and it checks that game against GAMES. KitchenTest reuses it for game 5 through btn_clear. I will follow that shape with a second static helper, walksBack(from, buttonId, n). It opens the game through Host.opens and asserts that the first page is "file:///android_asset/" + GAMES[n - 1][0]. That assertion is new to this test and ties the history check to the right game. It then builds the link by keeping everything up to the last '/' of that page and appending "level2.html", and runs the same override and back sequence as before. Because it is static and keyed by n, the kitchen could later use it for game 5 the same way. Its signature needs no throws clause, since the present test already calls Host.opens without one.

I also considered a loop over buttons inside the test, with the body kept inline. That would leave the game-number bookkeeping duplicated and could not be shared with the kitchen, so a helper is the better fit. Another option was to hard-code one link per game in a table. Deriving the link from GAMES keeps it in step with the page table and adds no second list to maintain.

The four map buttons currently live in a local array in roleHotspotsSquareAndGames. The history test needs the same four ids in the same order. So I lift them into a static MAP_GAMES array next to GAMES, documented as following GAMES' order, with the fifth game opened from the kitchen. The hotspot test loops over that array instead of its local one and keeps the same opensGame calls and the same numbering i + 1.

Two examples. For n = 4, the page is "file:///android_asset/zhaonimei/zhaonimei/index.html". The derived link is "file:///android_asset/zhaonimei/zhaonimei/level2.html", exactly the link the present test hard-codes, so the existing case is kept unchanged. For n = 1, the page is "file:///android_asset/dds/index.html" and the link becomes "file:///android_asset/dds/level2.html". Today no link is ever followed for that game. With the helper, it must be overridden and loaded, one back must return getUrl() to the dds index page while the screen stays open, and a second back must finish it.

Some edge cases. The shadow WebView does not check that the linked file exists, so a made-up level2.html is acceptable, as it already is today. Each call to Host.opens starts a fresh game activity with its own shadow history. Pages pushed for one game therefore should not leak into the next, and the first back always lands on that game's own index page. The list is shown once with view_gameRoom, as the hotspot test already does before opening its four games in a row. The shared client probably treats every file URL the same way, which is exactly what the loop is there to confirm. I leave the music alone here, since opensGame already covers it.

Finally, the header comment describes back stepping "through a game's page history", and the test's doc speaks of one game. Both become false once every map game is walked, so they change to say each game. No assertion is dropped or loosened, and the call from the kitchen to opensGame keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * shared with KitchenTest: it opens a game through a button and checks the stored number, the
  * loaded asset page and the music against GAMES. The tests cover the role picture and label, the
  * hotspots, the game list, the revive list, music pausing and resuming across the lifecycle, and
- * back stepping through a game's page history before it closes.
+ * back stepping through each map game's page history before it closes; walksBack does the latter
+ * for one game and can be shared the same way.
  */
 package com.example.ali;
 
@@ -41,6 +42,9 @@
     static final String[][] GAMES = {{"dds/index.html", "bgm_dds"}, {"dldy/index.html", "bgm_dy"},
             {"mxtzr/index.html", "bgm_jjb"}, {"zhaonimei/zhaonimei/index.html", "bgm_dy"}, {"wjss/index.html", "bgm_wjss"}};
 
+    /** The map's game buttons, in the order of GAMES; the fifth game is opened from the kitchen. */
+    static final int[] MAP_GAMES = {R.id.btn_game_dds, R.id.btn_game_dy, R.id.btn_game_jjb, R.id.btn_game_znm};
+
     /** Opens game n (1..5) with the button: the stored number, the page it loads and its music; then leaves it. */
     static void opensGame(Activity from, int buttonId, int n) throws Exception {
         // Host.opens returns the controller of the game screen the button started.
@@ -54,6 +58,35 @@
         assertTrue(Host.sounds(), Host.sounds().contains(GAMES[n - 1][1] + " STARTED\n"));
         // Pauses and stops the game, so the next game's music is checked on its own.
         game.pause().stop();
+    }
+
+    /**
+     * Opens game n (1..5) with the button, follows a link to a second page of the same game, and
+     * checks that back returns to the first page before a second back closes the game.
+     */
+    static void walksBack(Activity from, int buttonId, int n) {
+        GameWebViewActivity game = Host.opens(from, buttonId, GameWebViewActivity.class).get();
+        WebView web = game.findViewById(R.id.game_WebView);
+        ShadowWebView engine = shadowOf(web);
+        String page = engine.getLastLoadedUrl();
+        assertEquals("file:///android_asset/" + GAMES[n - 1][0], page);
+        // The shadow WebView does not record history itself, so the helper pushes each page it
+        // loads.
+        engine.pushEntryToHistory(page);
+        // A link to another page in the same folder as the game's first page.
+        String link = page.substring(0, page.lastIndexOf('/') + 1) + "level2.html";
+        // The client takes over the link, returns true, and loads it in the same view.
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, engine.getLastLoadedUrl());
+        engine.pushEntryToHistory(link);
+
+        // The first back returns to the game's first page and keeps the screen open; the second,
+        // with no history left, finishes it.
+        Host.back(game);
+        assertEquals(page, web.getUrl());
+        assertFalse(game.isFinishing());
+        Host.back(game);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -77,9 +110,8 @@
         View list = map.findViewById(R.id.relativeLayout_bg_gamelist);
         map.findViewById(R.id.view_gameRoom).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
-        int[] games = {R.id.btn_game_dds, R.id.btn_game_dy, R.id.btn_game_jjb, R.id.btn_game_znm};
-        for (int i = 0; i < games.length; i++) {
-            opensGame(map, games[i], i + 1);
+        for (int i = 0; i < MAP_GAMES.length; i++) {
+            opensGame(map, MAP_GAMES[i], i + 1);
         }
         // Tapping the list's own background closes it.
         list.performClick();
@@ -130,30 +162,13 @@
         assertTrue(Host.sounds(), Host.sounds().contains("bgm_map END\nsound_250 END"));
     }
 
-    /** Back steps back through a game's pages before leaving it. */
+    /** Back steps back through each map game's pages before leaving it. */
     @Test
     public void backWalksTheGamesHistory() {
         SceneSelectionActivity map = Robolectric.buildActivity(SceneSelectionActivity.class).setup().get();
         map.findViewById(R.id.view_gameRoom).performClick();
-        GameWebViewActivity game = Host.opens(map, R.id.btn_game_znm, GameWebViewActivity.class).get();
-        WebView web = game.findViewById(R.id.game_WebView);
-        ShadowWebView engine = shadowOf(web);
-        String page = engine.getLastLoadedUrl();
-        // The shadow WebView does not record history itself, so the test pushes each page it
-        // loads.
-        engine.pushEntryToHistory(page);
-        String link = "file:///android_asset/zhaonimei/zhaonimei/level2.html";
-        // The client takes over the link, returns true, and loads it in the same view.
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, engine.getLastLoadedUrl());
-        engine.pushEntryToHistory(link);
-
-        // The first back returns to the game's first page and keeps the screen open; the second,
-        // with no history left, finishes it.
-        Host.back(game);
-        assertEquals(page, web.getUrl());
-        assertFalse(game.isFinishing());
-        Host.back(game);
-        assertTrue(game.isFinishing());
+        for (int i = 0; i < MAP_GAMES.length; i++) {
+            walksBack(map, MAP_GAMES[i], i + 1);
+        }
     }
 }
